The connected-devices list assumes the admin page always shows name, MAC and IP as the first three columns of its table. If a page puts a row number or checkbox column in front, or swaps two columns, every device comes out with its values in the wrong fields and nothing signals it. Where the table's heading row clearly says which column holds the name, the MAC and the IP, the list should follow those headings. Pages whose headings do not settle all three should keep giving exactly what they give today.

`parseForm` collects every `tr` of the users form, passes over row 0 as the header and reads each later row by fixed position: `child(0)` becomes the name, `child(1)` the MAC and `child(2)` the IP. The one row that says what the columns mean is thrown away without being read. That is fine while the page keeps this order, but the order is an assumption about someone else's HTML, and nothing in the code checks it.

The failure is silent, which makes it worse than a crash. Take a header of `No.`, `Name`, `MAC Address`, `IP Address` and a data row whose cells are `1`, `phone`, a MAC text and an IP text. Today the bean gets name `1`, mac `phone`, and the MAC text as its ip, while the real IP is never read. No exception is raised because the row has more than enough cells. `ConnectedDevicesListActivity` takes the list straight from `parseWifiUser`, so it probably ends up showing those shifted values to the user.

The information needed to get this right is already in hand: `trList` holds the header row. I want to turn that row into three column indexes once, before the loop, and have the loop use those indexes in place of the literals. For the example above `findColumns` gives 1, 2 and 3, so the bean gets `phone`, the MAC text and the IP text in their proper fields. With a header of `Name`, `MAC Address`, `IP Address` it gives 0, 1 and 2, and the result is the same as now.

An alternative would be to recognise values by shape, treating whatever looks like a MAC as the MAC and so on. That does nothing for the name, which can be any text, and it has to guess again on every row. Letting the caller pass the positions is no better, since the activity knows less about the page than the parser does. The header is the page's own statement about its layout, so I trust that first.

Matching has to be by whole word. A plain substring search for `ip` would hit a heading such as `Description`, and the IP would then be read from the wrong cell. So I lower-case the heading, split it on anything that is not a letter or digit, and look for the label among the pieces. `IP Address` yields `ip` and `address` and matches; `Description` stays one word and does not. I also accept `hostname` for the name and `ipv4` for the IP, as both are ordinary spellings that whole-word matching would otherwise miss. Lower-casing uses `Locale.ENGLISH`, because under a Turkish default locale a capital I does not become a plain `i` and `IP` would fail to match.

I apply the headings only if all three are found. Mixing found indexes with fixed ones is dangerous: with `Name`, `IP`, `Hardware address`, the IP is found at 1 while the MAC would fall back to 1 as well, and both fields would read the same cell. Falling back as a whole to 0, 1, 2 keeps today's result for such a page, and likewise for headings in another language or with no text at all.

The three indexes must also differ. `select("tr")` matches rows of nested tables too, so the first row can be an outer layout row whose single cell contains the entire device table. The text of that cell contains all three words, so every lookup answers 0. Without the check, name, MAC and IP would all be read from the first cell of each row. With it, the lookup counts as unsettled and the fixed order applies.

An empty `trList` needs care as well. At present the loop simply does not run for a form without rows, and the list stays empty. Fetching row 0 unconditionally would throw, and by the existing comment an exception there ends as a null result. `findColumns` therefore returns the fixed order before touching the first row when there are none.

Two differences can reach a caller. A page whose headings name all three columns elsewhere now fills the fields from those columns, which is the purpose. And if such a page has a row that stops short of the farthest named column, `child(n)` throws and the whole result is null, where three cells used to be enough to produce shifted values. I leave that rule for short rows alone but reword the comment, since it speaks of three cells. Indexes still count child cells, so a heading that spans several columns is not compensated for, just as fixed positions do not compensate for it.

Tests should pin down the leading number column, a swapped MAC and IP, and the plain order giving the same beans as before. They should also cover a header with only two recognisable labels, a `Description` column ahead of the IP, a layout table wrapped around the device table, and a form with no rows still returning an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Scrapes a device's HTML admin page with Jsoup. parseWifiInfo finds the form with id
  * "passwords_form" and reads the SSID and passphrase input values. parseWifiUser finds the form
- * with id "users_form" and turns its table rows into DevicesInfo beans. Both public methods return
+ * with id "users_form" and turns its table rows into DevicesInfo beans, following the column
+ * headings when they name all the fields. Both public methods return
  * null when no matching form exists or when parsing throws.
  */
 package com.wellanex.howard.jsonparse;
@@ -9,7 +10,9 @@
 import com.wellanex.howard.bean.DevicesInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -100,26 +103,70 @@
 	}
 	
 	/**
-	 * Row 0 is skipped as the header, and each later row must have at least three child cells,
-	 * read as name, MAC and IP text. A shorter row makes child(n) throw, and parseWifiUser turns
-	 * that into a null result. select("tr") also matches rows of tables nested inside the form.
+	 * @param trList
+	 * @Title:  findColumns
+	 * @Description:根据表头确定名称,MAC,IP所在的列
+	 * @return int[] 数组是 name:int[0] , mac:int[1] , ip:int[2]
+	 */
+	private static int[] findColumns(Elements trList){
+		int[] columns = {0, 1, 2};//默认的列顺序
+		if(trList.isEmpty()){
+			return columns;
+		}
+		Elements headers = trList.get(0).children();//获取表头的单元格
+		int name = findColumn(headers, "name", "hostname");
+		int mac = findColumn(headers, "mac");
+		int ip = findColumn(headers, "ip", "ipv4");
+		// The headings count only as a whole. An outer layout row holds every label in one cell,
+		// so the three columns must also differ.
+		boolean found = name>=0 && mac>=0 && ip>=0;
+		boolean distinct = name!=mac && name!=ip && mac!=ip;
+		if(found && distinct){
+			columns = new int[]{name, mac, ip};
+		}
+		return columns;
+	}
+	
+	/**
+	 * Returns the index of the first heading that contains one of the labels as a whole word,
+	 * or -1. Labels must be lower case.
+	 */
+	private static int findColumn(Elements headers, String... labels){
+		for(int i=0;i<headers.size();i++){
+			String text = headers.get(i).text().toLowerCase(Locale.ENGLISH);
+			List<String> words = Arrays.asList(text.split("[^a-z0-9]+"));
+			for (String label : labels) {
+				if(words.contains(label)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Row 0 is not read as a device, but its headings decide which cells hold the name, MAC and
+	 * IP text; if they do not settle all three, the first three cells are read. A row too short
+	 * for one of these cells makes child(n) throw, and parseWifiUser turns that into a null
+	 * result. select("tr") also matches rows of tables nested inside the form.
 	 */
 	private static List<DevicesInfo> parseForm(Element element)throws Exception{
 		List<DevicesInfo> list = new ArrayList<>();
 		Elements trList = element.select("tr");//获取form中的tr
+		int[] columns = findColumns(trList);//获取名称,MAC,IP所在的列
 		for(int i=0;i<trList.size();i++){
 			if(i>0){
 				DevicesInfo info = new DevicesInfo();
 				
-				Element td1 = trList.get(i).child(0);//获取第一个 td
+				Element td1 = trList.get(i).child(columns[0]);//获取名称的 td
 				String name = td1.text();
 				info.setName(name);
 				
-				Element td2 = trList.get(i).child(1);//获取第二个 td
+				Element td2 = trList.get(i).child(columns[1]);//获取MAC的 td
 				String mac = td2.text();
 				info.setMac(mac);
 				
-				Element td3 = trList.get(i).child(2);//获取第三个 td
+				Element td3 = trList.get(i).child(columns[2]);//获取IP的 td
 				String ip = td3.text();
 				info.setIp(ip);
 
